On the search preview page, a keyword chip reacts only to a tap, which passes its text to `historyItem`. There is no way to offer removal of one unwanted keyword: holding a chip does nothing distinct.

Let the hosting screen opt in to handling a long press on a keyword chip. It should receive the chip's text and be able to take that keyword off the page, at once or later, for example after a confirmation. When the last keyword goes, its row should go too. Game suggestion chips, and screens that do not opt in, should behave as they do today.

The keyword chips have one gesture. The nested adapter gets a `setOnItemClickListener` that reads the tapped entry from its own data, casts it to `String` and passes it to `historyItem`. No long-click listener is set next to it, so the hosting screen has no moment at which it could offer to remove a single keyword. That is the gap: the gesture has to be caught here, because the chip adapter is created inside this class and is not handed out.

The first choice is how the screen opts in. `historyItem` is the last constructor parameter, and `GameSearchActivity` constructs this adapter directly. A new constructor parameter before `historyItem` could shift a positional argument, and one after it would take over a trailing lambda. A nullable property in the class body, `onKeywordLongClick`, avoids both risks. It defaults to null, so existing construction code compiles unchanged.

The second choice is the shape of the callback. Returning a Boolean that means "remove it" would be simpler, but it forces an immediate answer, and a destructive gesture usually deserves a confirmation dialog. I therefore pass the keyword together with a `remove` function. The screen can call it straight away, call it after the user confirms, or never call it. Stored history stays the screen's responsibility; this class only updates the page, and the property's comment should say so.

Because `remove` may run much later, it must not depend on positions captured at the time of the press. The chip's index or the row's index may have changed by then. `removeKeyword` therefore works from the item and the text: it removes the text from the item's list, then looks the row up again by identity in `data`. I use `===` because two rows could compare equal. If the row has meanwhile been replaced, the lookup gives -1 and nothing on the page is touched.

I ignore the result of `keywords.remove(keyword)` on purpose. If the screen keeps its history in the same list instance, it may already have deleted the text before calling `remove`. The row still has to be redrawn in that case, so a false result must not end the function early. Calling `remove` twice is harmless when the keywords are distinct. With duplicate texts, each call takes the first equal one, which is acceptable for a keyword list. The list does have to support removal, so a screen that opts in with a fixed-size list would get an exception from it.

Take a row holding "sniper", "rank" and "skin", and a user who holds "rank" at position 1. Under the present lines nothing handles the long press, so releasing the chip probably counts as an ordinary tap and `historyItem` gets "rank". With a handler set, the handler gets "rank" and the listener returns true, which consumes the gesture, so no tap should follow. Once `remove` runs, the list is "sniper", "skin" and `notifyItemChanged` refreshes that row. If the row holds only "rank", the list becomes empty and the whole row is removed, so no blank keyword section stays behind.

Without a handler, the new listener returns false. The long press is then left unconsumed and the release still leads to the click listener, as today. I read `onKeywordLongClick` when the press happens and not at bind time, so a screen may set it after the rows are already bound. For the refresh I add `headerLayoutCount` to the row index, because `data` does not include header views while notify positions do. The library's own `remove` takes the index in `data`.

The file's opening comment describes what a chip does, so it should mention the new gesture for type 1. Tests should check that a long press with no handler returns false and that one with a handler passes the right text and returns true. They should also check that `remove` on three keywords leaves the other two in order, and that `remove` on the only keyword drops the row. One more case is worth having: call `remove` after another row has been inserted above, and check that the keyword row is the one refreshed.

@@ -1,7 +1,8 @@
 /*
  * Multi-type adapter for the search preview page. Types 1 and 2 fill nested RecyclerViews with
  * wrapping flexbox chips, using SearchInputHistoryItemAdapter; tapping a chip passes its string to
- * historyItem. Type 3 binds a game account row. Type 4 is a title layout that convert never binds.
+ * historyItem. Long-pressing a type 1 chip goes to onKeywordLongClick when the host has set it.
+ * Type 3 binds a game account row. Type 4 is a title layout that convert never binds.
  * Partial binds with "updateRentStatus" refresh the rent state of type 3 rows only.
  */
 package com.calmevel.zuhaobao.search.adapter
@@ -25,6 +26,13 @@
     val historyItem: (String?) -> Unit
 ) :
     BaseMultiItemQuickAdapter<MultiItemEntityBean<Any>, BaseViewHolder>(data) {
+
+    /**
+     * Called when a keyword chip (type 1) is long-pressed. Calling remove takes the keyword off
+     * the page, either at once or later, for example after a confirmation. Any stored history is
+     * left to the host. While this is null, long presses are not consumed.
+     */
+    var onKeywordLongClick: ((keyword: String, remove: () -> Unit) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntityBean<Any>) {
         helper.run {
@@ -50,6 +58,18 @@
                             // to String, so a non-String item is passed as null.
                             searchInputHistoryItemAdapter.setOnItemClickListener { adapter, _, position ->
                                 historyItem(adapter.data.safeGet(position) as? String)
+                            }
+                            // The handler is read when the press happens, so it may be set after
+                            // this row was bound.
+                            searchInputHistoryItemAdapter.setOnItemLongClickListener { adapter, _, position ->
+                                val keyword = adapter.data.safeGet(position) as? String
+                                val handler = onKeywordLongClick
+                                if (keyword == null || handler == null) {
+                                    false
+                                } else {
+                                    handler(keyword) { removeKeyword(item, keyword) }
+                                    true
+                                }
                             }
                             adapter = searchInputHistoryItemAdapter
                         }
@@ -109,6 +129,24 @@
     }
 
     /**
+     * Takes keyword out of a type 1 row and refreshes the row, or removes the row once it has no
+     * keywords left. The row is looked up again because it may have moved since the long press.
+     */
+    private fun removeKeyword(item: MultiItemEntityBean<Any>, keyword: String) {
+        val keywords = item.t as? MutableList<String> ?: return
+        // The host may share this list and have removed the keyword already, so the row is
+        // refreshed whatever the result is.
+        keywords.remove(keyword)
+        val row = data.indexOfFirst { it === item }
+        if (row < 0) return
+        if (keywords.isEmpty()) {
+            remove(row)
+        } else {
+            notifyItemChanged(row + headerLayoutCount)
+        }
+    }
+
+    /**
      * These type numbers must match the itemType values carried by the MultiItemEntityBean
      * entries.
      */
